Every timed shared gadget (jetpack, TNT gun, wither skull) is locked to the same cooldown: the counter is fixed in the countdown, so slot 1 always shows 4, 3, 2, 1 before the cover comes back. A gadget that should recharge faster or slower cannot say so. Each gadget should be able to choose its own cooldown in seconds. Gadgets that choose nothing keep today's four seconds.

In `run`, an anonymous `BukkitRunnable` starts its counter at `private int i = 5;`. It decrements before doing anything else, so the four runs show stacks of 4, 3, 2 and 1. The fifth run reaches `i == 0` and puts `TimedGadget.this.getCover()` back in slot 1. The task repeats every 20 ticks, so the lock lasts four seconds. Nothing outside the runnable can change that 5. A gadget that is more or less disruptive in the lobby cannot ask for a different wait.

The lock length belongs to the gadget, so I am putting it on the gadget. There will be a `cooldown` field, set through a new constructor `TimedGadget(String name, ItemStack cover, int cooldown)`. The existing `(String, ItemStack)` constructor delegates to it with a default of 4. The subclasses probably call that two-argument constructor through `super(name, cover)`, so they keep compiling and keep exactly today's behaviour. I express the value in seconds shown to the player, not as the raw counter start. "5 means four seconds" is confusing to pass in, and the counter stays an internal detail. The runnable therefore starts at `cooldown + 1`. I also considered reading the duration from a config or an abstract method that every subclass must implement. An abstract method would force edits to all three gadgets for no gain. A config key would be a new setting that server owners have to know about. A constructor argument with a default is the smallest change. A `getCooldown()` getter is there for subclasses, for example if they want to mention the wait in their own messages.

Edge cases. The stack size is the display, so anything above 64 cannot be shown as a single stack of the placeholder item. A negative value makes no sense. The constructor rejects values outside 0 to 64 with an `IllegalArgumentException`, so a bad value shows up when the gadget is created, not as a strange inventory later. A cooldown of 0 is allowed and means no lock: `i` starts at 1, the first run decrements it to 0 and restores the cover at once, with the pling, and the placeholder never appears. The rotation check still runs before the `i == 0` branch, so switching gadgets mid-countdown behaves as before. The comment above the decrement names the fixed values 4, 3, 2, 1 and "four seconds", so it has to become generic.

Examples. With the default, `i` starts at 4 + 1 = 5, the same as now. The runs show 4, 3, 2, 1 at ticks 0, 20, 40 and 60, and the cover returns at tick 80. A gadget built with a cooldown of 2 starts at 3. It shows 2 at tick 0 and 1 at tick 20, and restores at tick 40, two seconds after the first display. Today that second gadget is impossible: it would also wait four seconds.

A test should check these things. The two-argument constructor yields `getCooldown() == 4`. A cooldown of 2 produces exactly two placeholder displays and then the cover. A cooldown of 0 restores immediately without showing the placeholder. Values of -1 and 65 throw. It is also worth checking that a rotation change during a custom-length countdown still hands over the current cover.

@@ -24,8 +24,31 @@
      */
     private static final ItemStack wait = new ItemBuilder(Material.FIREWORK_CHARGE).displayname(Messages.get("item.wait")).build();
 
+    /**
+     * Cooldown used by gadgets that do not choose their own, in seconds.
+     */
+    private static final int DEFAULT_COOLDOWN = 4;
+
+    private final int cooldown;
+
     public TimedGadget(String name, ItemStack cover) {
+        this(name, cover, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * @param cooldown seconds the gadget stays locked after use, shown as the stack size of the
+     *                 placeholder; 0 gives the cover back immediately, at most 64 fit one stack
+     */
+    public TimedGadget(String name, ItemStack cover, int cooldown) {
         super(name, cover);
+        if (cooldown < 0 || cooldown > 64) {
+            throw new IllegalArgumentException("cooldown must be between 0 and 64 seconds, got " + cooldown);
+        }
+        this.cooldown = cooldown;
+    }
+
+    public int getCooldown() {
+        return cooldown;
     }
 
     public void run(Player player) {
@@ -41,12 +64,13 @@
         // Starts immediately and then repeats every 20 ticks, one second at the normal tick rate.
         new BukkitRunnable() {
 
-            private int i = 5;
+            private int i = cooldown + 1;
 
             @Override
             public void run() {
-                // The decrement comes first, so the runs show 4, 3, 2 and 1, and the fifth run at
-                // i == 0 restores the cover, about four seconds after the first display.
+                // The decrement comes first, so the runs show cooldown, cooldown - 1, ... down to 1,
+                // and the run at i == 0 restores the cover, about cooldown seconds after the first
+                // display.
                 i--;
 
                 // the shared gadget may have been switched during the countdown
